Switching between suits on the process and embroidery page loses the user's place. The list loads the other suit's options but takes no account of how far the user had scrolled, so going back to a suit means searching for the same row again. A suit opened for the first time should start at the top of its list. A suit the user returns to should reappear at the scroll place where it was left, for as long as the page stays open. This matters because comparing options across suits means switching back and forth.

Message 251 is the point where the suit changes. Today its branch casts `msg.obj` to an `Int`, stores it in `mSuitPosition`, calls `initDataList()` and hands `mMalls` to the adapter. Nothing in that branch reads or sets a scroll position, so the rows are swapped underneath a list that still has whatever scroll place the previous suit left behind.

The cause is that a single list view serves every suit. `initView` creates one `LinearLayoutManager`, and changing the suit only replaces the adapter's data. The layout manager has no notion of suits. When its data changes, it most likely keeps its anchor near the old row position, if the new list is long enough. A suit opened for the first time can therefore appear part of the way down, and a suit the user returns to appears wherever the other suit was scrolled.

Take an example with two suits, where the user scrolls suit 0 until adapter position 6 is the first one showing, and then message 251 arrives with the value 1. Under the present lines `mSuitPosition` becomes 1 and the list probably stays around position 6 of suit 1. If the user scrolls to position 2 there and goes back with the value 0, suit 0 probably comes up near position 2, and position 6 has been forgotten.

With the new lines, the first message stores the state for position 6 under key 0, finds nothing under key 1 and moves suit 1 to the top. The second message stores the state for position 2 under key 1, finds the entry under key 0 and hands it back to the layout manager, so suit 0 returns to position 6 with the same pixel offset. A later visit to suit 1 returns to position 2 in the same way.

I keep the places in a `SparseArray` keyed by suit index, because `mSuitPosition` is already that index. For the values I use the `Parcelable` from the layout manager's own `onSaveInstanceState()`. The alternative is to store a first visible position and a pixel offset by hand, but `LinearLayoutManager` already records exactly that pair and knows how to apply it at the next layout. One list view per suit would also keep the places, but it would change the layout and the way the adapter is shared, which is far too much for this need.

The order of the steps matters, so I put them in one function, `showSuit`, which the 251 branch calls. Saving has to happen while `mSuitPosition` still names the suit being left, otherwise the old place is filed under the new suit. Restoring has to follow `setDataList`, so that the requested position refers to the new rows. The reload itself keeps its present sequence: the index is set, `initDataList()` runs, and `mMalls!!` goes to the adapter.

A list that is still flinging when the suit changes needs care too. The movement would carry on into the new rows and pull the list away from the place just set, so I call `recycleView.stopScroll()` before saving. For a suit without a stored state I use `scrollToPositionWithOffset(0, 0)`, because it puts the first position exactly at the top edge, whereas a plain `scrollToPosition` only promises to make it visible.

Selecting the suit that is already shown saves its state and restores the same state, so the list stays where it is. If a suit's list has become shorter since it was left, the stored position can lie past the end; the layout manager checks a requested position against the item count and ignores one that does not fit. One small imprecision remains: if two 251 messages arrive before a layout pass, the suit in the middle may be stored with the place of the rows still on screen. Taps are normally much further apart than that, so I accept it.

The layout manager has to be reachable from `showSuit`, so the local variable in `initView` becomes a `lateinit` property with the same name. It is assigned each time `initView` runs, so it always belongs to the current list view. The stored states live in the fragment instance and are not written to a `Bundle`. Restoring them after the activity is recreated would also require restoring the selected suit in step with the activity's own suit control, and that is a separate question which would have to be checked there first.

A test should send 251 with a boxed index and check the first visible position after layout. It should cover a first visit that starts at the top, a return that brings back both position and offset, and a repeated message for the current suit that leaves the list in place. A case that switches during a fling is worth having as well, since it fails if the movement is not stopped. The existing handling of a null `msg.obj`, which does nothing, should be pinned down alongside these.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,15 @@
      */
     private var mSuitPosition:Int = 0
     /**
+     * Scroll state of the list for each suit the user has left, keyed by the suit's index. Kept
+     * only as long as this fragment instance.
+     */
+    private val mScrollStates = SparseArray<Parcelable?>()
+    /**
+     * Assigned in initView; showSuit saves and restores the scroll state through it.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
      * Taken from the activity intent; the value "APP-shoppingBag" lets quit() close without the
      * confirm dialog.
      */
@@ -159,12 +170,8 @@
 
                 251 -> {
                     if (msg.obj != null) {
-                        // obj must be a boxed Int, or the cast throws; the new suit index reloads
-                        // the list and pushes it to the adapter.
-                        val position = msg.obj as Int
-                        mSuitPosition = position
-                        initDataList()
-                        mAdapter!!.setDataList(mMalls!!)
+                        // obj must be a boxed Int, or the cast throws.
+                        showSuit(msg.obj as Int)
                     }
                 }
 
@@ -327,6 +334,42 @@
         }
     }
 
+    /**
+     * Reloads the list for the suit at the given index and pushes it to the adapter. The suit
+     * being left keeps its scroll place, and the new one gets back the place it was left at.
+     */
+    private fun showSuit(position: Int) {
+        // A running fling would otherwise carry on into the rows of the new suit.
+        recycleView.stopScroll()
+        // Must run before mSuitPosition changes, since the state is stored under that index.
+        saveScrollState()
+        mSuitPosition = position
+        initDataList()
+        mAdapter!!.setDataList(mMalls!!)
+        // Must run after setDataList, so that the position refers to the new rows.
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the current scroll place under mSuitPosition, replacing an earlier one.
+     */
+    private fun saveScrollState() {
+        mScrollStates.put(mSuitPosition, linearLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the place stored under mSuitPosition, or to the top if there is none.
+     */
+    private fun restoreScrollState() {
+        val state = mScrollStates.get(mSuitPosition)
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // First visit to this suit: do not inherit the place of the suit shown before.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun initView() {
         //确定
         fragmentView!!.findViewById<View>(R.id.btn_summit).setOnClickListener(this)
@@ -339,7 +382,7 @@
         mAdapter = ProductProcessParentAdapter(dataObject, mMalls, recycledViewPool,
                 (activity as BaseActivity), handler, metrics!!.widthPixels)
 
-        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL 	//设置RecyclerView 布局方向
         linearLayoutManager.setRecycleChildrenOnDetach(true) 			//RecyclerView Detach时将子View回收到RecycledViewPool
         recycleView.adapter = mAdapter
